An imported entry whose value fails validation shows up in the import table greyed out. It cannot be ticked, and there is no way to fix it there, so the user has to edit the source file and import again. The value column should be editable in place. Each corrected value should be checked again at once: a value that becomes acceptable can be ticked (and starts ticked), and one that stops being acceptable is unticked. The checked entries handed back should carry the corrected values. Editing must not write back into the map the table was filled from.

The model keeps three parallel structures. `rows` is a list built straight from `m.entrySet()`, and `checked` and `editable` are boolean arrays of the same length. `setEntries` fills `editable[i]` from `ImportPrefsPanel.isValidPropertyValue(key, val)` and starts `checked[i]` equal to it, so only valid rows start ticked and only valid rows can be toggled. `isCellEditable` returns `editable[row]` for column 0 and defers to `AbstractTableModel` for the rest, which means columns 1 and 2 are read-only. `setValueAt` handles column 0 and passes everything else to the superclass, which stores nothing.

This leaves a gap. When a row is invalid, the user sees it and sees that it is rejected, but cannot act on it. With entries {a=x valid, b=y invalid}, `checked` is [true,false], b's checkbox is disabled, and `getCheckedEntries` can only ever return {a=x} or {}. If b's value is off by a typo, the only remedy is outside the dialog.

The natural place to fix this is the value column, column 2. I make it editable. When a new value arrives I store it, run the same validity check that `setEntries` uses, and update the two flag arrays for that row. `getValueAt` already reads column 2 from `row.getValue()`, and `getCheckedEntries` already copies `entry.getValue()` for ticked rows. Once the stored entry holds the corrected value, both pick it up with no further change.

Where to store the value needs care. The entries in `rows` today are the caller's own `Map.Entry` objects, so calling `setValue` on them would write into the caller's map. Some maps also reject `setValue` on their entry views. So `setEntries` now copies each entry into an `AbstractMap.SimpleEntry`, keeping the map's iteration order. Editing then touches only the model's copy. This has one side effect a caller could notice: rows no longer track later changes to the map passed in. Today they would, as live views. The caller fills the model with `setEntries(entries)` and later reads `getCheckedEntries()`, so it has no reason to rely on live views, and a snapshot is the safer contract.

I considered two alternatives. One keeps the caller's entries and adds a parallel array of override values. That would be a third parallel array, and `getValueAt` and `getCheckedEntries` would both need to consult it. Copying the entries keeps a single source of truth per row. The other alternative makes the key column editable as well. I leave keys as imported, because a key names a preference, and renaming one in the import dialog is a different feature with its own collision questions.

The validity check is currently inlined in the `setEntries` loop, with the casts to String. I move it into a small private static helper that takes a `Map.Entry`, so `setEntries` and `setValueAt` call exactly the same thing. The example comment in `setEntries` about {a=x, b=y} stays where it is, because it still describes the initial state.

How the checkbox reacts to an edit is a small policy choice. I tie it to changes in validity. If the row was invalid and becomes valid, it becomes ticked, matching how valid rows start out after `setEntries`. If it was valid and becomes invalid, it is unticked and its box is disabled, because keeping a value the panel rejects makes no sense. If validity does not change, the user's tick stays as it was. Someone who unticked a deliberately and then adjusted its value should not find it ticked again behind their back.

Editor input needs handling too. The editor normally hands back a String, but I convert with `toString()` and map null to "", so `isValidPropertyValue` always gets a String, as it does today. If the new text equals the stored value I return early, so no event fires and no flags change. I also make `getColumnClass` return `String.class` for column 2, so JTable picks its string editor explicitly instead of relying on how it treats `Object`. Column 1 still falls through to the superclass.

While rewriting `setValueAt` I fix two weaknesses in the column 0 branch. It currently writes `checked[rowIndex]` even when `editable[rowIndex]` is false. JTable never does that, because `isCellEditable` blocks it, but a programmatic call could tick an invalid row. `getCheckedEntries` would then return it. The branch now ignores the call for rows that are not editable. Neither branch fires an event today, so other listeners on the model are not told about the change. Column 0 now fires `fireTableCellUpdated`. A value edit fires `fireTableRowsUpdated` for that one row, because the checkbox cell in the same row may change along with the value.

`isCellEditable` gains a branch that returns true for column 2. Column 0 still returns `editable[row]`, and the key column still defers to the superclass. The field name `editable` now really means "may be ticked", because column 2 is editable whatever its value. I leave the name alone and let the comments say what it governs.

The class header comment says `setEntries` replaces the rows with "the map's entries", and the comment in `setValueAt` says columns 1 and 2 fall through to a superclass that stores nothing. Both become false, so I rewrite them. I also add a short note above `getCheckedEntries` that it returns the values as shown, corrections included. I add imports for `AbstractMap` and `Iterator`, both standard.

Two examples, before and after, starting from {a=x valid, b=y invalid}. Now: `checked` is [true,false], b cannot be edited, and the result is {a=x}. After the change: if the user types a value z for b and z is valid, `editable[1]` becomes true, `checked[1]` becomes true, and `getCheckedEntries` returns {a=x, b=z}. The caller's map still holds b=y. If the user instead unticks a and then changes its value to another valid w, `checked[0]` stays false and the result is {}. If a is changed to an invalid value, `checked[0]` goes false, the box disables, and a is dropped even if it was ticked.

Tests should pin several things. The initial flags after `setEntries` should be unchanged. An invalid-to-valid edit should tick the row and return the new value. A valid-to-invalid edit should untick it and disable the box. A valid-to-valid edit should keep a manual untick. An identical value should fire no event. A column 0 set on an invalid row should be ignored. The source map should stay unchanged after an edit. Row order should still follow the map's iteration order.

@@ -1,15 +1,19 @@
 /*
  * Table model that lists imported key/value pairs with a checkbox column, so the user picks which
- * to keep. setEntries replaces the rows with the map's entries in its iteration order and builds
- * two parallel flag arrays. getValueAt, setValueAt and isCellEditable index those arrays by row,
- * and getCheckedEntries returns a new map of the ticked rows.
+ * to keep. setEntries replaces the rows with copies of the map's entries in its iteration order and
+ * builds two parallel flag arrays. getValueAt, setValueAt and isCellEditable index those arrays by
+ * row. The value column can be edited to correct an imported value; each edit is validated again
+ * and decides whether the row can be ticked. getCheckedEntries returns a new map of the ticked
+ * rows, carrying any corrected values.
  */
 package jaltalio;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
       LocalizedMessages.getMessage(MessageKey.import_prefs_ini_table_value_column)
     };
     
+    // rows holds copies of the imported entries, so correcting a value never writes back into the
+    // map given to setEntries.
     private List rows = new ArrayList();
     // checked and editable are indexed like rows and stay null until setEntries runs; with no rows
     // the table asks for no cells.
@@ -68,30 +74,59 @@
     
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-      // allow user to toggle bools; otherwise, revert to normal behavior
+      // allow user to toggle bools of acceptable rows and to correct values; otherwise, revert to
+      // normal behavior
       if (columnIndex == 0) {
+        if (!editable[rowIndex]) {
+          return;
+        }
         checked[rowIndex] = ((Boolean)value).booleanValue();
+        fireTableCellUpdated(rowIndex, columnIndex);
+      } else if (columnIndex == 2) {
+        Map.Entry row = (Map.Entry)rows.get(rowIndex);
+        final String newValue = (value == null) ? "" : value.toString();
+        if (newValue.equals(row.getValue())) {
+          return;
+        }
+        row.setValue(newValue);
+        final boolean wasValid = editable[rowIndex];
+        editable[rowIndex] = isValidEntry(row);
+        if (editable[rowIndex] != wasValid) {
+          // A value that becomes acceptable starts ticked, as in setEntries; one that stops being
+          // acceptable can no longer be kept. Otherwise the user's tick stays as it was.
+          checked[rowIndex] = editable[rowIndex];
+        }
+        // The checkbox in the same row may have changed along with the value.
+        fireTableRowsUpdated(rowIndex, rowIndex);
       } else {
-        // Columns 1 and 2 fall through to AbstractTableModel, which stores nothing.
+        // Column 1 falls through to AbstractTableModel, which stores nothing.
         super.setValueAt(value, rowIndex, columnIndex);
       }
     }
     
     public void setEntries(Map m) {
-      rows = new ArrayList(m.entrySet());
-      checked = new boolean[m.size()];
-      editable = new boolean[m.size()];
+      rows = new ArrayList(m.size());
+      Iterator it = m.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        rows.add(new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue()));
+      }
+      checked = new boolean[rows.size()];
+      editable = new boolean[rows.size()];
       for (int i = 0; i < checked.length; i++) {
-        Map.Entry entry = (Map.Entry)rows.get(i);
-        final String key = (String)entry.getKey();
-        final String val = (String)entry.getValue();
         // Only entries that ImportPrefsPanel accepts can be toggled, and only they start ticked;
         // e.g. {a=x valid, b=y invalid} gives checked [true,false], and getCheckedEntries returns
         // {a=x}.
-        editable[i] = ImportPrefsPanel.isValidPropertyValue(key, val);
+        editable[i] = isValidEntry((Map.Entry)rows.get(i));
         checked[i] = editable[i];
       }
       fireTableDataChanged();
+    }
+
+    private static boolean isValidEntry(Map.Entry entry) {
+      final String key = (String)entry.getKey();
+      final String val = (String)entry.getValue();
+      return ImportPrefsPanel.isValidPropertyValue(key, val);
     }
     
     @Override
@@ -99,6 +134,9 @@
       if (columnIndex == 0) {
         // Declaring Boolean lets JTable render and edit column 0 as a checkbox.
         return Boolean.class;
+      } else if (columnIndex == 2) {
+        // Values are edited as plain text.
+        return String.class;
       } else {
         return super.getColumnClass(columnIndex);
       }
@@ -108,11 +146,15 @@
     public boolean isCellEditable(int row, int col) {
       if (col == 0) {
         return editable[row];
+      } else if (col == 2) {
+        // Any value may be corrected; keys stay as imported.
+        return true;
       } else {
         return super.isCellEditable(row, col);
       }
     }
     
+    // Values are the ones shown in the table, corrections included.
     public Map getCheckedEntries() {
       Map result = new HashMap();
       for (int i = 0; i < rows.size(); i++) {
